Theo's airstrike almost never lands on the player. The parrot lobs its potion along an arc aimed at the player, and Wemmbu's strike is called on the player's position. Theo's primed TNT minecart, by contrast, is only pushed straight down under the parrot. Unless the player happens to stand right beneath the bird, the cart explodes somewhere else.

Theo's cart should drift toward the player as it falls, so the attack actually threatens them. The drift must stay bounded so a distant player does not cause the cart to be flung across the map. A player directly below should see exactly today's straight drop.

The three branches of `fire` treat the target very differently. The PARROT branch subtracts the potion's position from the player's position, lifts the arc in proportion to the horizontal gap, and throws with `method_7485`. The WEMMBU branch passes `player.method_73189()` straight to `OrbitalStrike.fire`. The THEO branch never reads the player at all. It places the cart 0.6 below the parrot and calls `method_18800(0, -0.15, 0)`, so the only velocity the cart is given is that small downward push. Where it lands depends only on where the parrot happens to hover.

The cause is simply that the velocity line in the THEO case has zero horizontal components. The fix belongs on that same line. The cart should get a horizontal push toward the player, and the `-0.15` vertical part should stay exactly as it is so the fall starts as it does today.

The code itself suggests one alternative: reuse the PARROT approach of handing the full offset to a throw method. I am not taking that route. The cart is not a projectile and has no `method_7485`. The potion logic also deliberately adds vertical lift, which would slow the cart's descent and change a behaviour nobody asked to change. A second alternative would be to spawn the cart over the player rather than under the parrot. That would make it appear out of thin air, and it would break the picture of the bird dropping its payload.

So I will compute the push from the horizontal gap alone. It scales with distance so that near targets get a gentle nudge and far ones a stronger one. It is clamped so that a far target cannot produce an absurd launch speed. Two private constants hold the tuning. `CART_DRIFT_FACTOR` is 0.06, the share of the gap given as speed per tick. `CART_DRIFT_MAX` is 0.5 blocks per tick, the cap. A third, `CART_DROP_SPEED`, names the existing -0.15 so the downward push is stated once. Whether a cart flying through the air keeps its horizontal speed unchanged or loses some to drag each tick is up to the minecart's own physics, which I am not touching. That drag is probably why a simple linear share works better than trying to solve an exact trajectory here.

The computation goes into a small static helper, `cartLaunch(from, target)`, which returns a `class_243` velocity. I keep it package-private rather than inlining it in the switch. That makes the math testable without a level or entities, and it keeps the THEO case readable. The helper works on positions rather than entities. The call site passes `cart.method_73189()` after `method_5814` has placed the cart, in the same way the PARROT branch calls `potion.method_73189()` after positioning the potion, together with `player.method_73189()`. The result is then unpacked into `method_18800`.

Inside the helper, `dx` and `dz` are the horizontal differences and `distance` is `Math.hypot(dx, dz)`, the same measure the PARROT branch uses for its lift. The direction is the unit vector `(dx / distance, dz / distance)`. The speed is `Math.min(distance * CART_DRIFT_FACTOR, CART_DRIFT_MAX)`. The vertical component is always `CART_DROP_SPEED`. The vertical gap between cart and player is deliberately ignored, because gravity handles the fall and the goal is only to steer where it lands.

The main edge case is a player standing directly under the parrot. Then `distance` is zero, and dividing by it would produce NaN components, which must never reach an entity's velocity. Below a tiny threshold of 1.0e-4 the helper returns `(0, CART_DROP_SPEED, 0)`, which is exactly today's launch. That keeps the old behaviour wherever the old behaviour already hit the target. Very large distances are handled by the clamp, so there is no need for a separate range check.

Here is a worked example. With the cart at x 100, z 100 and the player at x 104, z 100, the present code gives a velocity of (0, -0.15, 0), and the cart falls at x 100, four blocks off. The new code sees a distance of 4 and a speed of min(0.24, 0.5), which is 0.24, so the velocity is (0.24, -0.15, 0).

A second example puts the player at x 100, z 120, twenty blocks away. Today the velocity is again (0, -0.15, 0). With the change, 20 × 0.06 = 1.2 is capped at 0.5, giving (0, -0.15, 0.5). The cart leans hard toward the player without being shot off at an unreasonable speed.

Nothing else in the file needs to change beyond the Javadoc on `fire`, which currently says only that Theo drops a primed TNT minecart. It should now say that the cart drifts toward the player. The rest of the THEO case stays as it is: the null check on creation, the 0.6 offset, the `DROP_TAG`, the spawn and the priming with the parrot as attacker. `INTERVAL`, `surfaceBelow`, `eligible` and the public signature of `fire` are untouched. The mixin and the hero guard goal keep calling them exactly as they do now, and WEMMBU and PARROT strikes behave identically.

A test should pin down a few properties of `cartLaunch`. Identical horizontal positions must yield exactly (0, -0.15, 0) with no NaN. The y component must always be -0.15 regardless of the vertical gap. A gap of 4 along x must give 0.24 along x. A gap of 20 must be capped at 0.5, and the same cap must hold along a diagonal, where the horizontal length of the result should be 0.5 and not 0.5 per axis. The sign of the push must follow the sign of the offset in both x and z.

@@ -25,6 +25,15 @@
    * Shared by the Theo cart and the poison potion.
    */
   public static final String DROP_TAG = "uu_cursed.parrot_airdrop";
+
+  /** The downward push a Theo cart starts its fall with, in blocks per tick. */
+  private static final double CART_DROP_SPEED = -0.15;
+
+  /** Share of the horizontal gap to the player given to a Theo cart as speed per tick. */
+  private static final double CART_DRIFT_FACTOR = 0.06;
+
+  /** Cap on a Theo cart's horizontal push toward the player, in blocks per tick. */
+  private static final double CART_DRIFT_MAX = 0.5;
 
   private ParrotAirstrike() {
   }
@@ -62,8 +71,8 @@
 
   /**
    * Fires the variant's deployable at the player: the parrot throws a poison
-   * splash potion, Theo drops a primed TNT minecart, Wemmbu calls an orbital
-   * strike on the player's position.
+   * splash potion, Theo drops a primed TNT minecart that drifts toward the
+   * player as it falls, Wemmbu calls an orbital strike on the player's position.
    */
   public static void fire(class_3218 level, class_1453 parrot, class_1657 player) {
     switch (ParrotGameplay.character(parrot.method_6584())) {
@@ -77,7 +86,9 @@
         }
         // The cart spawns 0.6 below the parrot.
         cart.method_5814(parrot.method_23317(), parrot.method_23318() - 0.6, parrot.method_23321());
-        cart.method_18800(0, -0.15, 0); // start the fall with a small downward push
+        // Start the fall with a small downward push, leaning toward the player.
+        var launch = cartLaunch(cart.method_73189(), player.method_73189());
+        cart.method_18800(launch.field_1352, launch.field_1351, launch.field_1350);
         cart.method_5780(DROP_TAG);
         level.method_8649(cart);
         // Prime the cart right away, with the parrot as the responsible attacker.
@@ -100,4 +111,22 @@
       }
     }
   }
+
+  /**
+   * The starting velocity of a Theo cart at {@code from} aimed at {@code target}. The vertical
+   * part is always the small downward push. The horizontal part points at the target and grows
+   * with the horizontal gap, capped at CART_DRIFT_MAX. For example, a gap of 4 gives 0.24 and a
+   * gap of 20 gives 0.5. A target straight below gives no horizontal push at all.
+   */
+  static class_243 cartLaunch(class_243 from, class_243 target) {
+    var dx = target.field_1352 - from.field_1352;
+    var dz = target.field_1350 - from.field_1350;
+    var distance = Math.hypot(dx, dz);
+    // Too small a gap has no usable direction; dividing by it would give NaN.
+    if (distance < 1.0e-4) {
+      return new class_243(0, CART_DROP_SPEED, 0);
+    }
+    var speed = Math.min(distance * CART_DRIFT_FACTOR, CART_DRIFT_MAX);
+    return new class_243(dx / distance * speed, CART_DROP_SPEED, dz / distance * speed);
+  }
 }
